The sales order filter lets users choose a from date that falls after the to date. Each date picker also opens on today's date instead of the date already in the field. A user who picks 20/03/2024 as the from date while the to date is 10/03/2024 sends an impossible range with the search, and nothing warns them. A user who only wants to adjust a date by a day has to scroll back from today. Each picker should open on the field's current date, and the from date should never be allowed past the to date, or the to date before the from date.

The two date labels in this filter dialog open a date picker when tapped. Today, `lblFromDate_Click` and `lblToDate_Click` are almost identical. Each takes `Calendar.getInstance()`, builds a `DatePickerDialog` from its year, month and day, sets the title, cancel and OK texts, and shows it under the tag "FromDate" or "ToDate". `onDateSet` reads the tag back, zero-pads the day and the one-based month into a dd/MM/yyyy string, and writes that string into both the label and `searchForm.FromDate` or `searchForm.ToDate`.

I see two gaps in this flow. The first is that the picker ignores whatever is already in the field. `searchForm.FromDate` and `searchForm.ToDate` are shown in the labels when the view is created, but the pickers always start at today. The second is that neither picker knows about the other date. The from picker can land after the chosen to date, and the to picker can land before the chosen from date. The search button then hands the form to the listener with submit set to true, inverted range included. The dialog has no step where the range is checked.

I want the pickers themselves to prevent the bad state rather than check it after the fact. Checking in `btnPopSearch_Click` would need an error message, and this dialog has no message text for that case. Refusing to submit would also leave the user guessing which field is wrong. The picker library already supports bounding the selectable days through `setMinDate` and `setMaxDate`, which take a `Calendar`. If the from picker is capped at the current to date and the to picker is floored at the current from date, an inverted range cannot be entered through the dialog at all. The days outside the range simply appear disabled.

To do this I need to read the stored dates back into calendars. The format is fixed by `onDateSet` as dd/MM/yyyy with ASCII digits, built by plain integer concatenation. I do not want to parse it with a `SimpleDateFormat` tied to the default locale. The dialog switches between English and Arabic names based on the direction string, so the app probably runs under an Arabic locale, where a locale-bound formatter may expect different digits. Splitting on "/" and using `Integer.parseInt` matches exactly what `onDateSet` writes. I then put the parts into a cleared, non-lenient `Calendar` and call `getTimeInMillis()`. That makes an impossible date such as 31/02/2024 throw instead of rolling over into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both malformed numbers and impossible dates, and either returns null.

Null is the "no usable date" signal throughout. An empty field, a null field, a value with the wrong number of parts, or an impossible date all parse to null. A null current date makes the picker fall back to today, which is exactly today's behaviour. A null bound means no constraint on that side. A form whose dates were never set therefore behaves as it does now, which matters because the caller creates the form and I cannot assume it always pre-fills both dates.

Since the two click handlers would now differ only in tag and in which bound they pass, I will fold their shared body into one private method. That method takes the tag, the current date, an optional minimum and an optional maximum. The from handler passes the parsed from date as current and the parsed to date as maximum. The to handler passes the parsed to date as current and the parsed from date as minimum. Each picker receives only one bound, so I never set a minimum later than a maximum on the same picker, even if the form arrives with an inverted range.

The initial selection has to respect the bound, otherwise the picker could open on a day it would refuse. I clamp it: if the current date falls before the minimum, the picker starts on the minimum, and if it falls after the maximum, it starts on the maximum. When there is no current date, "today" comes from `Calendar.getInstance()` and carries the time of day. The parsed bounds sit at midnight. If the bound is today, then today-with-time compares after a midnight maximum, so the initial date snaps to the maximum, which is the same calendar day. Against a midnight minimum of today, today-with-time is not before it. Either way the picker opens on the right day. I pass clones of the bounds to `setMinDate` and `setMaxDate`, because the library may adjust the calendars it is given, and I do not want that to affect the calendar I also use for the initial selection.

Take a form holding from "01/03/2024" and to "10/03/2024". Today, tapping the from label opens the picker on the current date. Choosing 20 March writes "20/03/2024" into `searchForm.FromDate`, and the search goes out with from after to. With the change, the from picker opens on 1 March 2024 and every day after 10 March is disabled, so the latest the from date can become is "10/03/2024". Tapping the to label opens on 10 March with everything before 1 March disabled.

Now take a form with an empty from date and to "10/03/2024". The from picker gets no usable current date, so it would start on today. If today is after 10 March, the clamp moves the start to 10 March, and the cap keeps later days disabled. The to picker has no minimum, because the from date parses to null, and it opens on 10 March. If the caller hands in an already inverted pair such as from "15/03/2024" and to "10/03/2024", the from picker clamps its opening day to 10 March. Any choice made there repairs the range.

The constraint has one visible trade-off. To move the whole range later, a user must first move the to date forward, and only then the from date. I think that is acceptable. It is the usual behaviour of paired range pickers, and it is far better than silently submitting a range that can match nothing.

The tags "FromDate" and "ToDate" are now written in one place and read in another, with the shared method in between. I will pull them into two private constants so that the show call and `onDateSet` cannot drift apart. The padding logic in `onDateSet` moves into a small formatting method next to the parser, so that the writer and the reader of the dd/MM/yyyy format sit side by side. The output is unchanged: day 5 with `monthOfYear` 0 in 2024 still gives "05/01/2024". The surrounding comments change with it. The comment in `onDateSet` naming the two click handlers as the source of the tag, and the class description of the date labels, would both be wrong otherwise.

Nothing a caller relies on changes. `setSearchForm`, `onSalesOrderSearchRequest`, the listener contract, and the stored string format of the dates all stay the same. The dialog is still shown with a null tag by its caller, and the date pickers are still shown on the activity's support fragment manager, as before.

A test should pin down a few things. Parsing "05/01/2024" and formatting the result gives "05/01/2024" back. The strings "31/02/2024", "", "2024-01-05" and null all parse to null. With from "01/03/2024" and to "10/03/2024", the from picker opens on 1 March with a maximum of 10 March, and the to picker opens on 10 March with a minimum of 1 March. With both dates empty, each picker opens on today with no bounds, as it does now.

@@ -2,7 +2,8 @@
  * Provides a non-cancelable dialog for editing an OrderSearchForm that the caller supplies through
  * setSearchForm before the dialog is shown. The dialog's controls write the picked dates, branch,
  * status, warehouse and customer straight into that shared form object. Date labels open a date
- * picker. The warehouse and customer labels reuse a single searchable-spinner dialog, and the tag
+ * picker that starts on the field's current date and keeps the from date no later than the to
+ * date. The warehouse and customer labels reuse a single searchable-spinner dialog, and the tag
  * it was shown with tells OnItemSelected which field to update. The close and search buttons hand
  * the same form back to the target fragment's listener, with submit set to false or true. The
  * target fragment must implement OnSalesOrderSearchRequestListener, otherwise onAttach throws.
@@ -54,6 +55,16 @@
      */
     private OrderSearchForm searchForm;
 
+    /**
+     * Tag of the date picker opened for the from date, read back in onDateSet.
+     */
+    private static final String FROM_DATE_TAG = "FromDate";
+
+    /**
+     * Tag of the date picker opened for the to date, read back in onDateSet.
+     */
+    private static final String TO_DATE_TAG = "ToDate";
+
     //region SearchForm Controls
 
     private TextView lblSearchTitle, btnCloseSearch;
@@ -170,6 +181,7 @@
         OrderStatusAdapter ordersStatusAdapter = new OrderStatusAdapter(getContext(), R.layout.sample_spinner_item_layout, searchForm.OrdersStatus);
         spinnerOrdersStatus.setAdapter(ordersStatusAdapter);
 
+        // These dd/MM/yyyy values also seed the date pickers and bound each other's range.
         lblFromDate.setText(searchForm.FromDate);
         lblToDate.setText(searchForm.ToDate);
         // An English name is used when the direction string contains "ltr", and the Arabic name
@@ -256,36 +268,20 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The tag is the one passed to show() in lblFromDate_Click or lblToDate_Click, which is
-        // how a single callback tells the two fields apart.
+        // The tag is the one passed to show() in showDatePicker, which is how a single callback
+        // tells the two fields apart.
         String dateTag = view.getTag();
 
-        String selectedDate = "";
-        // Day and month are zero-padded to two digits. For example, day 5 with monthOfYear 0
-        // builds "05/01/" followed by the year.
-        if(dayOfMonth < 10){
-            selectedDate += "0" + dayOfMonth + "/";
-        }
-        else{
-            selectedDate += dayOfMonth + "/";
-        }
-
-        // The picker reports months from zero, as Calendar.MONTH does, so the value is incremented
-        // before it is formatted.
-        monthOfYear++;
-        if(monthOfYear < 10){
-            selectedDate += "0" + monthOfYear + "/" + year;
-        }
-        else{
-            selectedDate += monthOfYear + "/" + year;
-        }
+        // The picker only offers days inside the allowed range, so the picked date keeps the from
+        // date no later than the to date.
+        String selectedDate = formatDate(year, monthOfYear, dayOfMonth);
 
         // A tag matching neither field leaves both the labels and the form unchanged.
-        if("FromDate".equals(dateTag)) {
+        if(FROM_DATE_TAG.equals(dateTag)) {
             lblFromDate.setText(selectedDate);
             searchForm.FromDate = selectedDate;
         }
-        else if("ToDate".equals(dateTag)) {
+        else if(TO_DATE_TAG.equals(dateTag)) {
             lblToDate.setText(selectedDate);
             searchForm.ToDate = selectedDate;
         }
@@ -370,6 +366,74 @@
     }
 
     /**
+     * Formats a picked date as dd/MM/yyyy, the format stored in the search form.
+     *
+     * @param monthOfYear The month counted from zero, as Calendar.MONTH and the picker report it.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String formattedDate = "";
+        // Day and month are zero-padded to two digits. For example, day 5 with monthOfYear 0
+        // builds "05/01/" followed by the year.
+        if(dayOfMonth < 10){
+            formattedDate += "0" + dayOfMonth + "/";
+        }
+        else{
+            formattedDate += dayOfMonth + "/";
+        }
+
+        // Months are counted from zero, so the value is incremented before it is formatted.
+        monthOfYear++;
+        if(monthOfYear < 10){
+            formattedDate += "0" + monthOfYear + "/" + year;
+        }
+        else{
+            formattedDate += monthOfYear + "/" + year;
+        }
+
+        return formattedDate;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date as written by formatDate.
+     *
+     * @return The date at the start of that day, or null when the text is missing, malformed or
+     * names a day that does not exist.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        // Split by hand instead of using a locale-bound formatter, because formatDate always
+        // writes plain digits whatever the device language is.
+        String[] parts = date.trim().split("/");
+
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int dayOfMonth = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            // With leniency off, an impossible date such as 31/02 throws here instead of rolling
+            // over into the next month.
+            calendar.getTimeInMillis();
+
+            return calendar;
+        }
+        catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as out-of-range fields.
+            return null;
+        }
+    }
+
+    /**
      * Get Customer select control items;
      *
      */
@@ -422,38 +486,55 @@
     }
 
     private void lblFromDate_Click(View view) {
-        // The picker opens on today's date and reports back through onDateSet.
-        Calendar now = Calendar.getInstance();
+        // The from date may not pass the chosen to date, so the to date is the latest day offered.
+        showDatePicker(FROM_DATE_TAG, parseDate(searchForm.FromDate), null, parseDate(searchForm.ToDate));
+    }
+
+    private void lblToDate_Click(View view) {
+        // The to date may not precede the chosen from date, so the from date is the earliest day
+        // offered.
+        showDatePicker(TO_DATE_TAG, parseDate(searchForm.ToDate), parseDate(searchForm.FromDate), null);
+    }
+
+    /**
+     * Shows a date picker that reports back through onDateSet under the given tag.
+     *
+     * @param dateTag     Routes the result to the matching field in onDateSet.
+     * @param currentDate The field's current date, or null to start on today.
+     * @param minDate     The earliest selectable day, or null for no lower bound.
+     * @param maxDate     The latest selectable day, or null for no upper bound.
+     */
+    private void showDatePicker(String dateTag, Calendar currentDate, Calendar minDate, Calendar maxDate) {
+        Calendar initialDate = currentDate != null ? currentDate : Calendar.getInstance();
+
+        // The initial selection is kept inside the allowed range, so the picker never opens on a
+        // day it would refuse. This also repairs a range that arrived inverted.
+        if (minDate != null && initialDate.before(minDate)) {
+            initialDate = minDate;
+        }
+        if (maxDate != null && initialDate.after(maxDate)) {
+            initialDate = maxDate;
+        }
 
         DatePickerDialog timePickerDialog = DatePickerDialog.newInstance(
                 MySalesOrdersFilterFragment.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR), // Initial year selection
+                initialDate.get(Calendar.MONTH), // Initial month selection
+                initialDate.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
+
+        // Clones are passed because the picker may adjust the calendars it is given.
+        if (minDate != null) {
+            timePickerDialog.setMinDate((Calendar) minDate.clone());
+        }
+        if (maxDate != null) {
+            timePickerDialog.setMaxDate((Calendar) maxDate.clone());
+        }
 
         timePickerDialog.setTitle(getResources().getString(R.string.select_date_title));
         timePickerDialog.setCancelText(getResources().getString(R.string.cancel_date_text));
         timePickerDialog.setOkText(getResources().getString(R.string.submit_date_text));
-        // The "FromDate" tag routes the result to the from-date field in onDateSet.
-        timePickerDialog.show(getActivity().getSupportFragmentManager(), "FromDate");
-    }
-
-    private void lblToDate_Click(View view) {
-        Calendar now = Calendar.getInstance();
-
-        DatePickerDialog timePickerDialog = DatePickerDialog.newInstance(
-                MySalesOrdersFilterFragment.this,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
-        );
-
-        timePickerDialog.setTitle(getResources().getString(R.string.select_date_title));
-        timePickerDialog.setCancelText(getResources().getString(R.string.cancel_date_text));
-        timePickerDialog.setOkText(getResources().getString(R.string.submit_date_text));
-        // The "ToDate" tag routes the result to the to-date field in onDateSet.
-        timePickerDialog.show(getActivity().getSupportFragmentManager(), "ToDate");
+        timePickerDialog.show(getActivity().getSupportFragmentManager(), dateTag);
     }
 
     private void lblWarehouse_Click(View view) {
